The AR capture door and window picker gets no items at all when the catalog data passed to the screen is incomplete. If the bundle has windows but no doors list, the windows are never offered either, and the reverse case fails the same way. A bundle without doors is also never treated as loaded, so its lists are read again on every request. Users should be able to pick from whatever catalog was supplied, with a missing list treated as empty, and a supplied bundle should be read only once. Complete bundles and launches without a bundle must behave as they do now.

The picker receives its content through `setCatalogs`, and that call sits behind `doorsCatalog != null && windowsCatalog != null`. If one list is null, the condition is false and the list that did arrive is dropped with it. The call is made right where the view is added to the Unity player view, so a view that misses its catalogs there probably never gets them later in the session.

`initCatalogIfNeeded` has a related weakness. It has no record of having run, so it uses `doorsCatalog == null` as a sign that nothing has been read. That works only when the bundle contains a doors list. Without one, `doorsCatalog` is still null after the load, and the next call reads all four lists again. Both problems come from the same cause: null stands for "not loaded yet" and also for "loaded, but this list was absent".

I want to separate those two meanings. The four lists become non-null and start out empty, and a boolean, `catalogsLoaded`, says whether a bundle has been read. An absent list is then simply an empty one. A smaller fix would be to replace `&&` with `||` and substitute an empty list for the missing argument. That would fill the picker, but it would leave the repeated loading in place and keep the double meaning of null that caused the problem.

Take a bundle with one window, id "w1" and name "Casement", and no doors list. Today `doorsCatalog` is null, `setCatalogs` is skipped, and the picker is given nothing; a second call to `initCatalogIfNeeded` finds `doorsCatalog` null and reads the bundle again. With the new state, `setCatalogs` receives an empty doors list and a windows list holding "w1", and the second call returns at once because `catalogsLoaded` is true. For a bundle with one door and one window, both versions pass the same two lists of one item each, as fresh mutable copies.

A launch without a bundle has to stay as it is. Today all lists are null and `setCatalogs` is not called. I keep that by returning before `catalogsLoaded` is set when `getBundleExtra` gives null, and by using `catalogsLoaded` as the condition for `setCatalogs`. The normal launch path attaches the bundle built by `ARCatalogHelper`, so this case is probably rare, but there is no reason to alter it. The flag is set after the four assignments, so it never claims a load that is only half done.

One case does shift slightly: a bundle that has neither doors nor windows now leads to `setCatalogs` with two empty lists, where today the call is skipped. That is the same call a bundle with two present but empty lists already produces, so it is no new kind of input for the view. It still has to be checked that `ArCatalogView` copes with being asked for a category whose list is empty while the other has items, since that combination becomes reachable from a bundle with a missing list.

`getMapSymbolIdAndName` must follow the type change. Its safe calls have no purpose on non-null lists, so they become plain `forEach` calls, and the comment about a null catalog has to speak of an empty one. The result does not change: the "w1" example gives a map with "w1" to "Casement" in both versions. The doors, windows, outlets, heaters order stays too, so the later name still wins for a duplicate id. `getParcelableArrayList` gets an explicit `ArCatalogItem` type argument, because with `orEmpty()` following it the type can no longer be inferred from the assigned property.

A test should cover a windows-only bundle and a doors-only bundle, and check that the supplied items reach the picker while the other category is empty. It should also pin down that a launch without a bundle never calls `setCatalogs`, and that the symbol map for a windows-only bundle holds exactly the window entries. A complete bundle belongs there as well, to guard the ordinary path.

@@ -40,13 +40,17 @@
      */
     private var catalogView: ArCatalogView? = null
     /**
-     * The four catalog lists are loaded together by initCatalogIfNeeded and stay null when the
-     * intent carries no catalog bundle.
+     * The four catalog lists are loaded together by initCatalogIfNeeded. A list is empty when the
+     * intent carries no catalog bundle or when the bundle lacks that list.
      */
-    private var doorsCatalog: List<ArCatalogItem>? = null
-    private var windowsCatalog: List<ArCatalogItem>? = null
-    private var outletsCatalog: List<ArCatalogItem>? = null
-    private var heatersCatalog: List<ArCatalogItem>? = null
+    private var doorsCatalog: List<ArCatalogItem> = emptyList()
+    private var windowsCatalog: List<ArCatalogItem> = emptyList()
+    private var outletsCatalog: List<ArCatalogItem> = emptyList()
+    private var heatersCatalog: List<ArCatalogItem> = emptyList()
+    /**
+     * True once the lists have been read from a catalog bundle, even if some were missing there.
+     */
+    private var catalogsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +74,10 @@
                 val unityPlayer = mUnityPlayer.view as FrameLayout
                 unityPlayer.addView(catalogView)
                 catalogView?.hostListener = this
-                // The view gets catalogs only when both door and window lists exist, and it
-                // receives them as new mutable copies; outlets and heaters are not passed in.
-                if (doorsCatalog != null && windowsCatalog != null) {
-                    catalogView?.setCatalogs(doorsCatalog!!.toMutableList(), windowsCatalog!!.toMutableList())
+                // The view receives new mutable copies, and a list missing from the bundle is
+                // passed as an empty one; outlets and heaters are not passed in.
+                if (catalogsLoaded) {
+                    catalogView?.setCatalogs(doorsCatalog.toMutableList(), windowsCatalog.toMutableList())
                 }
             }
 
@@ -132,7 +136,7 @@
     }
 
     /**
-     * Merges all four catalogs into one id-to-name map; a null catalog adds nothing, and for a
+     * Merges all four catalogs into one id-to-name map; an empty catalog adds nothing, and for a
      * duplicate id the name from the later list wins, in the order doors, windows, outlets,
      * heaters.
      */
@@ -140,19 +144,19 @@
         val symbolsMap = ArrayMap<String, String>()
         initCatalogIfNeeded()
 
-        doorsCatalog?.forEach {
+        doorsCatalog.forEach {
             symbolsMap[it.itemId] = it.itemName
         }
 
-        windowsCatalog?.forEach {
+        windowsCatalog.forEach {
             symbolsMap[it.itemId] = it.itemName
         }
 
-        outletsCatalog?.forEach {
+        outletsCatalog.forEach {
             symbolsMap[it.itemId] = it.itemName
         }
 
-        heatersCatalog?.forEach {
+        heatersCatalog.forEach {
             symbolsMap[it.itemId] = it.itemName
         }
 
@@ -160,16 +164,14 @@
     }
 
     private fun initCatalogIfNeeded() {
-        val catalogs = intent.getBundleExtra(EXTRA_CATALOGS_BUNDLE)
+        if (catalogsLoaded) return
+        // Without a bundle nothing counts as loaded and all four lists stay empty.
+        val catalogs = intent.getBundleExtra(EXTRA_CATALOGS_BUNDLE) ?: return
 
-        // doorsCatalog doubles as the loaded flag, so if the bundle lacks the doors list, all four
-        // lists are read again on every call.
-        if (catalogs != null && doorsCatalog == null) {
-
-            doorsCatalog = catalogs.getParcelableArrayList(EXTRA_DOORS_CATALOG)
-            windowsCatalog = catalogs.getParcelableArrayList(EXTRA_WINDOWS_CATALOG)
-            outletsCatalog = catalogs.getParcelableArrayList(EXTRA_OUTLETS_CATALOG)
-            heatersCatalog = catalogs.getParcelableArrayList(EXTRA_HEATERS_CATALOG)
-        }
+        doorsCatalog = catalogs.getParcelableArrayList<ArCatalogItem>(EXTRA_DOORS_CATALOG).orEmpty()
+        windowsCatalog = catalogs.getParcelableArrayList<ArCatalogItem>(EXTRA_WINDOWS_CATALOG).orEmpty()
+        outletsCatalog = catalogs.getParcelableArrayList<ArCatalogItem>(EXTRA_OUTLETS_CATALOG).orEmpty()
+        heatersCatalog = catalogs.getParcelableArrayList<ArCatalogItem>(EXTRA_HEATERS_CATALOG).orEmpty()
+        catalogsLoaded = true
     }
 }
